The bottom navigation bar can put an updates badge on a menu item, and it rebuilds a spoken description for every item on each draw. Those two features ignore each other. A screen reader announces the tab name and whether it is selected, but never mentions a visible badge. Blind users never learn that a tab has something new. Callers should be able to say, when they show a badge, what a screen reader should add about it. The extra text should be spoken only while the badge is visible. Showing a badge without a description must behave exactly as it does today.

Today the class has two separate halves. setBadge, hasBadge and hideBadge manage an ImageView with the id updates_badge inside an item's FrameLayout. setBadge creates it once and afterwards only flips it back to VISIBLE. hideBadge makes it INVISIBLE. onDraw is separate from all of that. For every menu position whose container child is a MenuView.ItemView, it picks the selected or the plain Phrase template, puts the item title into the "tab" key, and sets the result as the view's content description. Nothing in onDraw looks at the badge, so the badge is purely visual.

The badge is a plain ImageView with no content description. A screen reader therefore has nothing to say about it, and because the item's own description overwrites whatever the item would otherwise expose, the badge state is lost entirely. The fix belongs in this class, because it is the only place that knows both the badge state and the description pass.

The meaning of a badge differs per use: unread messages, a new version, pending requests. I don't want to hardcode one phrase. A fixed string resource would also mean adding a resource outside this file. I let the caller supply the text together with the badge instead. I add an overload, setBadge(int itemId, CharSequence description). The existing setBadge(int) delegates to it with null, and null means "show the badge but say nothing about it". Existing callers therefore keep exactly today's spoken output.

The descriptions live in a SparseArray<CharSequence> keyed by item id. Item ids are ints that the framework already uses here for findViewById, so a SparseArray is the natural map. A null description removes the entry rather than storing null, so lookups can treat "absent" and "no description" alike.

In onDraw I need the badge text only when two things are true: a description is registered for that item, and the badge view exists and is VISIBLE. I put that check in a small private helper taking the item view and the item id. onDraw already holds the item view from getItemView, so the helper searches that view for updates_badge instead of calling findViewById on the whole bar a second time. The visibility rule matches hasBadge: a badge hidden with INVISIBLE must not be announced even though its view still exists. I considered calling hasBadge directly. It casts the lookup result to FrameLayout and re-searches from the root, and the view is already in hand, so the helper is simpler and cannot disagree with the view being described.

When the helper returns text, I join it to the Phrase result with TextUtils.concat and a ", " separator. concat keeps the CharSequence type that Phrase.format returns, so any spans in the formatted template survive. The comma gives screen readers a short pause between the tab name and the badge text. The templates themselves stay as they are: the selected or plain choice, and the "tab" substitution, are unchanged, and the badge text is only appended after them.

An example: item "Home" at position 0, unchecked, with a badge. Today, whether or not setBadge was called, its description is the plain accessibility_tab_format template with "Home" in the "tab" key. After the change, if the caller uses setBadge(homeId, "3 new messages"), the description becomes that same formatted text followed by ", 3 new messages". If the caller uses setBadge(homeId), the description is identical to today's, because no entry is stored.

Second example: the same item after hideBadge(homeId). The badge view is INVISIBLE, so the helper returns null and the description falls back to the plain formatted template. I also drop the stored description in hideBadge. A later plain setBadge(homeId) should not revive stale text from an earlier call, and leaving dead entries in the array serves no purpose. The comment on hideBadge gains a sentence saying so. Its claim that the view is kept and only made visible again stays true.

Timing matters because descriptions are rebuilt only in onDraw. Adding the ImageView the first time probably triggers layout and a redraw. A later visibility flip on an existing badge invalidates only the child, and the description text changing with no visual change would not necessarily redraw the bar. So setBadge and hideBadge both end with invalidate(). That guarantees the next draw recomputes every item's description with the current badge state. The cost is one extra draw of a small bar, only when setBadge or hideBadge is called.

In setBadge I store or remove the description after the findViewById lookup and the first menuItem.findViewById call. An unknown item id then fails at the same point it fails today, before the map is touched. The creation path and the re-show path are otherwise left alone, including inserting the ImageView at index 1. The class header comment gets a sentence saying a badge can carry an optional spoken description that is appended while the badge is visible, since the header currently presents the two features as unrelated.

Edge cases. If setBadge is called with a description before inflation has finished, the map entry is still kept, and onDraw picks it up once menuContainer exists. That ordering dependency is already documented and is unchanged. An empty description is stored as given and would produce a trailing ", ". I leave that to the caller rather than guess whether empty should mean "none", and the javadoc names null as the way to opt out. Items that getItemView skips are never described, with or without a badge, as today.

A test should pin down several things. The description of a badged item without text equals the template result exactly. A badged item with text gets the template result followed by ", " and the text. After hideBadge the text disappears from the description. A plain setBadge after a described one does not bring the text back. The selected template is still used for the checked item when a badge description is appended, so the selection announcement and the badge announcement combine rather than replace each other.

@@ -4,13 +4,16 @@
  * requested and is only shown or hidden after that. Descriptions are rebuilt on every draw from a
  * "selected" or plain string template, depending on whether the item is checked. onDraw reads item
  * views from the container that onFinishInflate stores, so it relies on inflation having finished
- * first.
+ * first. A badge may carry an optional spoken description, which is appended to its item's
+ * description only while the badge is visible.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 public class OviaBottomNavigationView extends BottomNavigationView {
 
     private ViewGroup menuContainer;
+
+    // Spoken text for each item's badge, keyed by menu item id; items without an entry have a
+    // badge that is shown silently.
+    private final SparseArray<CharSequence> badgeDescriptions = new SparseArray<>();
 
     public OviaBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Returns the description registered for this item's badge, but only while that badge exists
+     * inside the given item view and is VISIBLE; a missing, hidden or undescribed badge gives null.
+     */
+    private CharSequence getVisibleBadgeDescription(View itemView, int itemId) {
+        CharSequence description = badgeDescriptions.get(itemId);
+        if (description == null) {
+            return null;
+        }
+        View badge = itemView.findViewById(R.id.updates_badge);
+        if (badge == null || badge.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * Counts only a VISIBLE badge, so one hidden by hideBadge reports false even though its view
      * still exists.
      */
@@ -61,7 +84,8 @@
 
     /**
      * Uses INVISIBLE rather than removing the view, so a later setBadge finds it by id and only
-     * makes it visible again.
+     * makes it visible again. Any badge description is dropped, so a later setBadge must supply
+     * it again to have it spoken.
      */
     public void hideBadge(int itemId) {
         FrameLayout menuItem = findViewById(itemId);
@@ -69,6 +93,9 @@
         if (badge != null) {
             badge.setVisibility(INVISIBLE);
         }
+        badgeDescriptions.remove(itemId);
+        // Redraw so onDraw rebuilds the spoken descriptions without the badge.
+        invalidate();
     }
 
     @Override
@@ -92,6 +119,12 @@
                     template.put("tab", text);
                     contentDescription = template.format();
                 }
+                // A visible badge with a description adds its text after the tab description.
+                CharSequence badgeDescription =
+                        getVisibleBadgeDescription(view, getMenu().getItem(i).getItemId());
+                if (badgeDescription != null) {
+                    contentDescription = TextUtils.concat(contentDescription, ", ", badgeDescription);
+                }
                 view.setContentDescription(contentDescription);
             }
         }
@@ -106,9 +139,26 @@
         menuContainer = (ViewGroup) getChildAt(0);
     }
 
+    /**
+     * Shows the badge without any spoken description.
+     */
     public void setBadge(int itemId) {
+        setBadge(itemId, null);
+    }
+
+    /**
+     * Shows the badge like setBadge(int) and records what a screen reader should say about it.
+     * The description is appended to the item's spoken description on each draw while the badge
+     * is visible; passing null shows the badge without announcing it.
+     */
+    public void setBadge(int itemId, CharSequence description) {
         FrameLayout menuItem = findViewById(itemId);
         View badge = menuItem.findViewById(R.id.updates_badge);
+        if (description == null) {
+            badgeDescriptions.remove(itemId);
+        } else {
+            badgeDescriptions.put(itemId, description);
+        }
         // Creates the badge only once; giving it the updates_badge id lets later lookups here and
         // in hasBadge or hideBadge find it.
         if (badge == null) {
@@ -120,5 +170,7 @@
         } else {
             badge.setVisibility(VISIBLE);
         }
+        // Redraw so onDraw rebuilds the spoken descriptions with the new badge state.
+        invalidate();
     }
 }
